A device record that arrives as partial JSON, say only deviceId and status, cannot be laid safely over the full record we already hold. A missing roomId reads as 0, so it looks like a real room value, and copying it across would throw away the known room. We want to be able to tell whether a room id is known, and to bring a full record up to date from a partial one for the same device, learning whether anything changed. A room's name must not outlive a move to another room. Existing getters, setters and the JSON must stay as they are.

The holder today is deliberately passive: its header comment says that nothing here does more than store and return values. That suits whole records. It falls short when a record carries only some of the keys, because whoever wants to combine two records has to judge each value from outside, and for one of those values the class gives no way to judge it.

That value is the room id. It is held in a primitive long, and the comment above it admits the consequence: JSON without roomId leaves it at 0, and 0 cannot be told apart from a missing room. The String values in the same class are null when absent, so they can be tested. The room id is the one attribute for which absence is lost as soon as it is stored.

Two inputs show it. With {"deviceId":"d1","status":"online"}, getRoomId returns 0. With {"deviceId":"d1","roomId":0}, it returns 0 as well. If the first is copied naively over a record in room 12, the device ends up in room 0, although the update said nothing about rooms.

The cause is the type of the field, so I start there and make mRoomId a Long that stays null until setRoomId runs. The alternative is a boolean next to the long, but then two members have to agree at all times, whereas a null carries the same information in one. The getter and setter keep the primitive long in their signatures, so calling code compiles as before, and getRoomId maps null to 0. For the two inputs above it still gives 0 both times, while the new hasRoomId gives false for the first and true for the second.

Returning Long from getRoomId would be shorter, but it is not compatible. A caller that assigns the result to a long would start to fail on null, and the written JSON could lose the roomId key or show null where it shows 0 now. Keeping the getter primitive leaves the written value a number. I pick the name hasRoomId rather than one starting with get or is so that fastjson does not take it for a property and write an extra key.

This has a limit that belongs in the comments. A record with no known room is still written with roomId 0, so after being written and read back it counts as having room id 0. Fixing that would mean changing what is written, and saved data or a peer may rest on it. The distinction is therefore good for a record as parsed from its source, not for one that has been through our own JSON. The comment on hasRoomId says so.

With absence visible, the overlay can live in the class as mergeFrom. It belongs here rather than in each caller because the rule for the room needs both room values together, and because the class knows which null means "not said". For each String a null in the update leaves the present value alone, and a non-null value that differs replaces it. A JSON null and a missing key thus mean the same thing, so an update cannot blank a value; the setters remain the way to do that.

The room needs more than the per-value rule. If the record holds room 12 with the name Kitchen and the update carries roomId 15 without roomName, treating the two separately would yield room 15 called Kitchen, which is wrong. So when the update's room id differs from the present one, id and name are taken as a pair, and the name becomes null if the update has none. When the id is the same or absent, a new roomName counts as a rename of the current room.

One corner follows from that. If the present record has a name but no known room id, and the update brings an id alone, the name is dropped too. I cannot know that the name belongs to the arriving id, and a missing name is easier to notice and repair than a false one. I also leave the room in place when only homeId changes. Rooms probably belong to a home, but nothing in this class says so, and guessing would discard data on an assumption.

The overlay must never mix two devices. It goes ahead only if the present deviceId is non-null and equals the one in the update; otherwise nothing is touched and the result is false. I prefer that to an exception because the result simply means "some value held here changed", and that stays true for a refused update. It also lets a caller skip saving or redrawing when false comes back.

Take a record d1, named Lamp, in room 12 Kitchen with status offline, and the update {"deviceId":"d1","status":"online"}. Under the new code the status becomes online, name and room stay, and the result is true. Applying the same update again gives false. The same update with deviceId d2 gives false and leaves the status offline.

Several comments have to follow. The header's claim about only storing and returning values needs its exception, and the note on the room field about 0 being indistinguishable stops being true. The getter should say what its 0 may mean, and the setter should say that passing 0 counts as a known id, since that is a small but real consequence for anyone who calls setRoomId(0) to mean "none".

Tests should pin the parsing side first, because all of this rests on fastjson not calling setRoomId when the key is absent. The present comment about the value staying at 0 fits that, but does not prove it. They should also check that an unset room is still written as roomId 0, and that no additional key shows up. For the overlay, the cases worth holding are a status-only update, a move with and without a name, a rename under the same id, an explicit room id of 0, a foreign deviceId, and a repeated update returning false.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one device's core attributes, mapped to and from JSON by fastjson. Each
  * field, its getter and its setter carry the same JSONField name, so the JSON keys are the
- * unprefixed names such as deviceId rather than member names like mDeviceId. Nothing here does
- * more than store and return values.
+ * unprefixed names such as deviceId rather than member names like mDeviceId. Apart from mergeFrom,
+ * which overlays a partial record of the same device, nothing here does more than store and return
+ * values.
  */
 package com.huawei.smarthome.homeskill.common.db.bean;
 
@@ -29,11 +30,11 @@
     private String mProductId;
 
     /**
-     * This is the only primitive field, so a JSON object without roomId leaves it at 0 rather than
-     * null, and 0 cannot be told apart from a missing room.
+     * Null until setRoomId is called, so a JSON object without roomId can be told apart from one
+     * that carries 0. The getter and setter stay primitive, which keeps the JSON value a number.
      */
     @JSONField(name = "roomId")
-    private long mRoomId;
+    private Long mRoomId;
 
     @JSONField(name = "roomName")
     private String mRoomName;
@@ -66,9 +67,13 @@
         return this.mProductId;
     }
 
+    /**
+     * Gives 0 when no room id is known, and 0 is then also what is written as JSON. Use hasRoomId
+     * to tell that case from a room id that really is 0.
+     */
     @JSONField(name = "roomId")
     public long getRoomId() {
-        return this.mRoomId;
+        return this.mRoomId == null ? 0L : this.mRoomId;
     }
 
     @JSONField(name = "roomName")
@@ -79,6 +84,14 @@
     @JSONField(name = "status")
     public String getStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * Tells whether a room id has been set. This is not part of the JSON: a record without a room
+     * id is written with roomId 0, and counts as having one once it is read back.
+     */
+    public boolean hasRoomId() {
+        return this.mRoomId != null;
     }
 
     @JSONField(name = "deviceId")
@@ -106,6 +119,9 @@
         this.mProductId = mProductId;
     }
 
+    /**
+     * Any value passed here counts as a known room id, 0 included.
+     */
     @JSONField(name = "roomId")
     public void setRoomId(long mRoomId) {
         this.mRoomId = mRoomId;
@@ -120,4 +136,61 @@
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Overlays the values that a partial record of the same device carries and keeps all others.
+     * A null value or an unset room id in the update leaves the present value alone. An update
+     * with another deviceId, or with none, is ignored.
+     *
+     * @param update the partial record
+     * @return true if any value held here changed
+     */
+    public boolean mergeFrom(DeviceCoreData update) {
+        if (this.mDeviceId == null || !this.mDeviceId.equals(update.mDeviceId)) {
+            return false;
+        }
+        boolean isChanged = mergeRoom(update);
+        if (isNewValue(this.mDeviceName, update.mDeviceName)) {
+            this.mDeviceName = update.mDeviceName;
+            isChanged = true;
+        }
+        if (isNewValue(this.mDeviceType, update.mDeviceType)) {
+            this.mDeviceType = update.mDeviceType;
+            isChanged = true;
+        }
+        if (isNewValue(this.mHomeId, update.mHomeId)) {
+            this.mHomeId = update.mHomeId;
+            isChanged = true;
+        }
+        if (isNewValue(this.mProductId, update.mProductId)) {
+            this.mProductId = update.mProductId;
+            isChanged = true;
+        }
+        if (isNewValue(this.mStatus, update.mStatus)) {
+            this.mStatus = update.mStatus;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * A different room id brings its own name with it, even a null one, because the present name
+     * belongs to the room being left. Otherwise a new name renames the present room.
+     */
+    private boolean mergeRoom(DeviceCoreData update) {
+        if (update.mRoomId != null && !update.mRoomId.equals(this.mRoomId)) {
+            this.mRoomId = update.mRoomId;
+            this.mRoomName = update.mRoomName;
+            return true;
+        }
+        if (isNewValue(this.mRoomName, update.mRoomName)) {
+            this.mRoomName = update.mRoomName;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
